Tapping a CALROREX row on the sensor search screen starts a connection, but the list stays enabled. A second tap starts another connection, and whichever device reports its info first goes into setup. If the tapped device turns out to be already stored, the loading bar keeps spinning with no way out. A disconnect before the device info arrives is ignored, and connection toasts appear for any device. The screen should handle one connection attempt at a time and lock the list while it runs. Every way that attempt can end should return the list to a usable state.

The search screen has a single idea of state today: searching or not searching. setSearching(true) disables the list and shows the loading bar and the searching text. setSearching(false) enables the list and hides both. Tapping a row calls connectNewSensor and makes the loading bar visible. The comment in onItemClick says so directly: only the loading bar is shown while connecting, and the list stays enabled. Nothing records which device was tapped. So the fragment cannot tell whether a later Bluetooth callback belongs to the connection it started.

That missing piece causes several visible problems. Take a list with two devices, A and B. The user taps A, waits a moment, then taps B. Both connections start. onCalrorexInfoRecieved passes whichever device answers first to setupManager.onSensorSelected, and that may be B even though the user meant A. The second problem is the registered-sensor branch. If A's id matches a stored sensor's getDeviceId(), the method returns straight away. The loading bar that onItemClick turned on is never hidden, so it spins for the rest of the screen's life. Third, onCalrorexDisconnected is empty, so a link that drops before the info arrives leaves the UI stuck in the same way. Fourth, onCalrorexConnected and onCalrorexConnectionFailed react to every device. A failure for some unrelated connection still calls setSearching(false) and shows the failure toast.

The fix is to make the fragment track a pending connection. One field holds the address of the device whose connection was started from this list, and null means no attempt is running. Every Bluetooth callback checks this field before it acts. The deviceId in those callbacks is the Bluetooth address: the name lookup in onCalrorexInfoRecieved already matches the id against the addresses of the listed devices, and connectNewSensor is given the BluetoothDevice itself. So comparing against getAddress() is consistent with what the fragment already assumes.

I make the field volatile because it is written on the main thread, in onItemClick and in posted runnables, and read on whatever thread the controller uses for its callbacks. All writes stay on the main thread. They happen either in onItemClick, which runs there, or in runnables posted to a Handler on the main looper. I create that Handler once as a field, though onCalrorexConnected still creates its own for its toast. The callbacks only read the field, which is enough for filtering.

The list must stay locked for the whole attempt. The obvious route is to keep calling setSearching(false) after a tap. But that method also runs from onDeviceFound whenever a new device is accepted, and today it would re-enable the list in the middle of a connection. So setSearching itself has to know about the pending attempt. When it is asked to leave the searching state while an address is pending, it hides the searching text but keeps the list disabled and the loading bar visible. setSearching(true) does not change. With no pending attempt, setSearching(false) behaves exactly as before. setSearching is public, so keeping its signature and changing only this one branch is the least intrusive choice. onDeviceFound's "first accepted device ends the searching state" comment stays true.

onItemClick records the tapped device's address, calls setSearching(false) to lock the list, refreshes the adapter, and then connects. It also returns early if an attempt is already pending. The disabled list should already stop such taps, so this check is a cheap backstop, not the main defence.

Ending an attempt needs to happen from several callbacks on foreign threads, so I use one helper that posts to the main looper. Inside the runnable it checks again that the same device is still pending. That second check matters because onStop may have dropped the attempt in the meantime, or an earlier runnable may already have ended it. Ending means clearing the field, calling setSearching(devices.isEmpty()), and refreshing the adapter. A flag decides whether the existing connection_to_calrorex_failed toast is shown. onCalrorexConnectionFailed and onCalrorexDisconnected both use the helper with the toast. The info path uses it without the toast. I reuse the existing string instead of adding new texts, because this change touches no resources.

In onCalrorexInfoRecieved, info for any device other than the pending one is now ignored. If the pending device is already stored, it is removed from the list and the attempt is ended. The removal is posted before the ending, so when the list is recomputed the emptiness check sees the list without that device. If A was the only device, the screen goes back to its searching state. Otherwise the list simply unlocks. The old getActivity().runOnUiThread call goes away, since the helper does the same job through the main-looper handler. That also avoids relying on getActivity() being non-null on a callback thread. The name lookup and the call to setupManager.onSensorSelected on the callback's own thread stay as they are. Moving that call to the main thread would change behaviour SetupManager may depend on, and this task does not ask for it. For that to compile inside the posted runnable, deviceId is declared final in the override's signature, which is compatible with the interface.

onCalrorexConnected now posts its toast only for the pending device. That is a change users can notice: a connection made by some other part of the app no longer shows "connected" on this screen. The attempt stays open after connecting, because setup only moves on once the device info arrives.

Lifecycle needs care. The listeners are unregistered in onStop. After that, callbacks for a pending attempt can no longer arrive, and the list would stay locked when the user comes back. So onStop drops the pending attempt through the same clearing routine, while the views still exist. onStart then calls setSearching(devices.isEmpty()) as before and finds nothing pending. Any runnable posted before onStop and run afterwards finds the field null, or holding another address, and does nothing.

For visual feedback I dim every row except the one being connected. The adapter is an inner class and can read the field, and View.setAlpha needs no new resources. onItemClick and the clearing routine both call notifyDataSetChanged, so rows are redrawn when an attempt starts and when it ends. The adapter inflates a fresh view on each getView call, so the alpha is set explicitly every time and never carries over from a recycled view.

Here are two cases, before and after. First: devices A and B are listed, the user taps A and then B, and B's info arrives first. Today B goes to onSensorSelected. Now B's tap never happens because the list is disabled. B's info would be ignored anyway because only A is pending. A's info leads to onSensorSelected with A's id and name. Second: A is the only device listed and is already stored. Today the loading bar stays visible and the list stays enabled. Now A is removed and the pending state clears. setSearching(true) shows the searching text with the list disabled until another CALROREX device turns up.

A test should check the following. A second tap during an attempt starts no new connection. A failure or disconnect for the pending device shows the failure toast and re-enables the list. The same callbacks for a different device change nothing. Info for a stored sensor removes that row and ends the pending attempt. Stopping the fragment mid-attempt leaves the list usable after onStart. onDeviceFound during an attempt must not re-enable the list.

The header comment and the adapter's Javadoc describe the old behaviour, so both are updated to match.

@@ -1,9 +1,11 @@
 /*
  * The device list first takes the devices the BLE scanner has already found, then grows as
  * onDeviceFound reports more. Both paths use the same filter. Tapping a row asks
- * SensorBluetoothController to connect. When device info arrives for an address with no stored
- * sensor, the id, name and info go to SetupManager.onSensorSelected. Bluetooth and scanner
- * listeners are only registered between onStart and onStop.
+ * SensorBluetoothController to connect, and the list stays locked until that one connection
+ * attempt ends. When device info arrives for the chosen address with no stored sensor, the id,
+ * name and info go to SetupManager.onSensorSelected. A failure, a disconnect or an already stored
+ * sensor unlocks the list again. Bluetooth and scanner listeners are only registered between
+ * onStart and onStop; stopping drops a pending connection attempt.
  */
 package com.calrorex.sensor.view.sensor.setup;
 
@@ -53,6 +55,16 @@
     private List<BluetoothDevice> devices;
     private ProgressBar mLoadingBar;
     private TextView mTextViewSearching;
+    /**
+     * Address of the device a connection has been started for from this list, or null while no
+     * attempt is pending. Written on the main thread only, read from the Bluetooth callbacks too.
+     */
+    private volatile String mConnectingAddress;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Alpha of the rows that were not chosen while a connection attempt is pending.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
 
     public SearchSensorFragment() {
         devices = new ArrayList<>();
@@ -94,6 +106,11 @@
         super.onStop();
         SensorBluetoothController.getInstance().unregisterUpdateListener(this);
         BLEScannerController.getInstance().unregisterListener(this);
+        // Callbacks for a pending attempt are no longer delivered once the listeners are gone,
+        // so the attempt is dropped and the list can be tapped again on return.
+        if (mConnectingAddress != null) {
+            clearConnecting();
+        }
     }
 
     public void setSearching(boolean isSearching) {
@@ -102,6 +119,12 @@
             mListView.setEnabled(false);
             mLoadingBar.setVisibility(View.VISIBLE);
             mTextViewSearching.setVisibility(View.VISIBLE);
+        } else if (mConnectingAddress != null) {
+            // The search is over, but while a connection attempt is pending the list stays
+            // locked and the loading bar stays visible.
+            mListView.setEnabled(false);
+            mLoadingBar.setVisibility(View.VISIBLE);
+            mTextViewSearching.setVisibility(View.GONE);
         } else {
             mListView.setEnabled(true);
             mLoadingBar.setVisibility(View.GONE);
@@ -116,13 +139,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Only the loading bar is shown while connecting; the list stays enabled.
-        mLoadingBar.setVisibility(View.VISIBLE);
-        SensorBluetoothController.getInstance().connectNewSensor(getContext(), devices.get(position));
+        // Only one connection attempt runs at a time.
+        if (mConnectingAddress != null) {
+            return;
+        }
+        BluetoothDevice device = devices.get(position);
+        mConnectingAddress = device.getAddress();
+        // Locks the list and shows the loading bar until the attempt ends.
+        setSearching(false);
+        mSensorAdapter.notifyDataSetChanged();
+        SensorBluetoothController.getInstance().connectNewSensor(getContext(), device);
     }
 
     @Override
     public void onCalrorexConnected(String deviceId) {
+        // Only the connection started from this list is announced.
+        if (!isConnecting(deviceId)) {
+            return;
+        }
         // The toast is posted to the main looper so it appears on the main thread, whatever thread
         // the callback runs on.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -135,20 +169,14 @@
 
     @Override
     public void onCalrorexDisconnected(String deviceId) {
-
+        // A disconnect before the device info arrived ends the attempt like a failed connection.
+        endConnecting(deviceId, true);
     }
 
     @Override
     public void onCalrorexConnectionFailed(String deviceId) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // A failed connection hides the searching state, so the user can tap another
-                // device.
-                setSearching(false);
-                Toast.makeText(getContext(), R.string.connection_to_calrorex_failed, Toast.LENGTH_LONG).show();
-            }
-        });
+        // A failed connection ends the attempt, so the user can tap another device.
+        endConnecting(deviceId, true);
     }
 
     @Override
@@ -157,26 +185,33 @@
     }
 
     @Override
-    public void onCalrorexInfoRecieved(String deviceId, DeviceInfo deviceInfo) {
+    public void onCalrorexInfoRecieved(final String deviceId, DeviceInfo deviceInfo) {
+        // Only the device chosen from this list continues the setup.
+        if (!isConnecting(deviceId)) {
+            return;
+        }
+
         // Check if this device already has been registered
         List<CalrorexSensor> sensors = CalrorexSensorDAO.getInstance().getCalrorexSensors();
         for (CalrorexSensor sensor : sensors) {
             // Device ids are compared with stored sensor ids, so a device that is already set up
             // never reaches SetupManager.
             if (deviceId.equals(sensor.getDeviceId())) {
-                // If the sensor has already been setup
-                // we just ignore it.
+                // If the sensor has already been setup it is dropped from the list and the
+                // attempt ends. The removal is posted first so the list state sees it.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeDevice(deviceId);
+                    }
+                });
+                endConnecting(deviceId, false);
                 return;
             }
         }
 
-        // Hide loading bar
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setSearching(false);
-            }
-        });
+        // Hide loading bar and unlock the list
+        endConnecting(deviceId, false);
 
         // Takes the name of the listed device whose address matches the id, and stays "Unknown"
         // when none does.
@@ -210,7 +245,56 @@
     }
 
     /**
-     * Shows one row per device with its Bluetooth name, inflating a new view on every call.
+     * Returns true if the given device is the one a connection attempt is pending for.
+     */
+    private boolean isConnecting(String deviceId) {
+        String address = mConnectingAddress;
+        return address != null && address.equals(deviceId);
+    }
+
+    /**
+     * Ends the connection attempt for the given device on the main thread, and shows the failure
+     * toast if asked. Nothing happens if by then no attempt, or one for another device, is pending.
+     */
+    private void endConnecting(final String deviceId, final boolean failed) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isConnecting(deviceId)) {
+                    return;
+                }
+                clearConnecting();
+                if (failed) {
+                    Toast.makeText(getContext(), R.string.connection_to_calrorex_failed, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the pending attempt and unlocks the list. Must run on the main thread.
+     */
+    private void clearConnecting() {
+        mConnectingAddress = null;
+        setSearching(devices.isEmpty());
+        mSensorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the listed devices with the given address. Must run on the main thread.
+     */
+    private void removeDevice(String address) {
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (address.equals(devices.get(i).getAddress())) {
+                devices.remove(i);
+            }
+        }
+        mSensorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one row per device with its Bluetooth name, inflating a new view on every call. While
+     * a connection attempt is pending, the rows of the other devices are dimmed.
      */
     private class SensorListAdapter extends ArrayAdapter<BluetoothDevice> {
         public SensorListAdapter(Context context, int resource, List<BluetoothDevice> sensors) {
@@ -228,6 +312,10 @@
             TextView textViewSensor = view.findViewById(R.id.text_view_sensor);
             textViewSensor.setText(sensor.getName());
 
+            String connectingAddress = mConnectingAddress;
+            boolean dimmed = connectingAddress != null && !connectingAddress.equals(sensor.getAddress());
+            view.setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
+
             return view;
         }
     }
